When a test asks for a park by a name that no row shows, the sign-in helper that picks the park quietly chooses nothing and taps "Далее". The real cause, a misspelt or missing park, then surfaces only later, as a timed-out wait for the password screen. The helper should fail at once and list the park names actually on screen.

No test checks the park list on its own. One number, 7011234567, is used with both «Центр» and «Север», and «Север» should store driver id 8. A case should show that both parks are listed and that choosing «Север» stores that driver.

Today choosePark waits until rc_park has children, walks the laid-out rows, and clicks ll_park on every row whose tv_text equals the given name. Then it taps btn_next. Its own comment admits the weak spot: if no row matches, nothing is chosen, and Далее only shows the choose-a-park warning. Every caller then calls waitFor(FgAuthPassword.class). A wrong name therefore never fails where the mistake is made. It fails as a wait that runs out on the park screen, and the message names the password screen rather than the park.

Take an example. choosePark("Парк «Центр»") today clicks the matching row, taps Далее and reaches the password screen. Suppose instead a test passes "Парк Центр" without the guillemets. The loop finds no row, Далее shows "Выберите парк", and the next waitFor waits until its limit. Under the new lines the first call behaves the same. The second stops at once with "No park named Парк Центр among [...]", where the list holds the names actually shown.

To get there, I split the reading of rows from the clicking. A new parkNames helper keeps the existing wait for "the parks", because rows exist only once the list has loaded. It returns the tv_text of each laid-out child, top to bottom. choosePark asks it for the list, finds the name's index, calls JUnit's fail with the list when the index is negative, and otherwise clicks ll_park on that child before tapping btn_next. fail needs a new static import, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the loop and only counting matches. Reading the names once serves both the failure message and a new test that wants the names, so the split is simpler. One small difference: the old loop clicked every matching row, while the new code clicks the first. Two rows with the same park name would make a park choice ambiguous anyway, and one click per choice is what a user does, so I don't treat that as a loss.

The index from the list maps straight back to getChildAt because both walk the same children in the same order. Nothing can relayout the list between the two reads, since nothing idles the looper there. As before, only rows laid out on screen are seen. The list is short and the screen is 760 dp tall, so it probably fits, and this stays as it was.

No current test relies on the silent no-match path. The tests that want the choose-a-park warning tap btn_next directly before calling choosePark, and every choosePark call passes a name that exists. So the new failure cannot break a passing test. I rewrite the helper's comment so it no longer promises the warning path.

The new case covers what j3 and j9 each touch only halfway. Both use 7011234567: j3 picks «Центр» and stores driver id "7", and j9's comment says «Север» belongs to driver 8. The test starts on the phone screen in Russian, enters that number and waits for FgAuthPark. It then asserts that parkNames contains both "Парк «Центр»" and "Парк «Север»", with the list as the assertion message. It chooses «Север», waits for FgAuthPassword, and asserts that preferences().getDriverId() is "8". I check containment rather than an exact list or size, because the server may offer more parks for this number and the test should not rest on that.

The test needs no throws clause. waitFor and the other helpers are already called from tests without one, such as the phone-screen test. I put the case after the existing tests so the j-numbered order stays untouched, and the other tests keep their checks as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import logistic.driver.apk.API.APIHeaderInterceptor;
 import logistic.driver.apk.Classes.UserPreferences;
@@ -89,17 +92,28 @@
         tap(R.id.btn_next);
     }
 
+    /** The tv_text of each laid-out park row, top to bottom, once the park list has loaded. */
+    private List<String> parkNames() {
+        RecyclerView parks = find(R.id.rc_park);
+        // Rows exist only once the park list has loaded; without this wait the list would be
+        // empty.
+        waitUntil("the parks", () -> parks.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parks.getChildCount(); i++) names.add(text(parks.getChildAt(i).findViewById(R.id.tv_text)));
+        return names;
+    }
+
     /**
-     * Clicks every row whose tv_text equals the name and then taps Далее. If no row matches,
-     * nothing is chosen, and Далее then shows the choose-a-park warning.
+     * Clicks the first row whose tv_text equals the name and then taps Далее. A name that no row
+     * shows fails at once with the names on screen, instead of later as a wait for the password
+     * screen.
      */
     private void choosePark(String name) {
+        List<String> names = parkNames();
+        int row = names.indexOf(name);
+        if (row < 0) fail("No park named " + name + " among " + names);
         RecyclerView parks = find(R.id.rc_park);
-        // Rows exist only once the park list has loaded; without this wait the loop below would
-        // see no children and choose nothing.
-        waitUntil("the parks", () -> parks.getChildCount() > 0);
-        for (int i = 0; i < parks.getChildCount(); i++)
-            if (text(parks.getChildAt(i).findViewById(R.id.tv_text)).equals(name)) parks.getChildAt(i).findViewById(R.id.ll_park).performClick();
+        parks.getChildAt(row).findViewById(R.id.ll_park).performClick();
         tap(R.id.btn_next);
     }
 
@@ -589,4 +603,19 @@
         preferences.setPin("");
         assertEquals(400, verifyPin(client));
     }
+
+    @Test
+    public void theParkScreenListsEveryParkOfTheNumberAndStoresTheChosenDriver() {
+        // 7011234567 drives for two parks: Центр as driver 7 (j3) and Север as driver 8 (j9).
+        startOnPhone("ru");
+        enterPhone("7011234567");
+        waitFor(FgAuthPark.class);
+        List<String> names = parkNames();
+        assertTrue(names.toString(), names.contains("Парк «Центр»"));
+        assertTrue(names.toString(), names.contains("Парк «Север»"));
+        // Choosing Север stores its driver id, not the one of the first park listed.
+        choosePark("Парк «Север»");
+        waitFor(FgAuthPassword.class);
+        assertEquals("8", preferences().getDriverId());
+    }
 }
